The picture viewer's top bar only takes its left and right icons, texts and icon scale mode into account when it is built. Anything set afterwards is stored but never reaches the screen. The bar cannot follow changing state without being torn down and rebuilt, for example when the right label should show the current picture's position as the user swipes. After the bar is built, changing a part's icon, text or scale mode should update the visible part in place, and the divider should stay next to the left button. Calls made before building should behave as they do today.

Today the bar is a two-phase object. The setters `setScaleMode`, `setLeftIcon`, `setRightIcon`, `setLeftText` and `setRightText` each write a field and nothing else. `build()` reads those fields once, creates a `LinearLayout` per side through `part(icon, text)` and adds it to the frame. Neither `build()` nor the setters keep a reference to the parts, so after `build()` the fields and the screen drift apart with no way back. A caller that calls `setRightText` after building changes a field nobody reads again.

That is a real gap for a picture viewer. The right part is described as a label. Labels in such a bar usually show something that changes while the viewer is open. The only way to change one today is to remove the whole bar and build a new one, which also re-wires the left click listener and the divider. The class comment even tells callers to set the parts first and build afterwards, so the limit is documented rather than accidental, but it is still a limit.

The fix is for the bar to remember what it put up. I keep the left part, the right part and the divider in fields. When a setter runs after `build()`, it refreshes the matching part. When it runs before `build()`, those fields are still null, so the setter just stores the value as it does now. That keeps callers that configure everything up front behaving exactly as before. One caller calls `setLeftIcon` twice before building. The second value still wins and nothing happens on screen until `build()`.

To refresh a part I split `part(icon, text)` in two. `part` still creates the `LinearLayout` and sets its gravity. A new `fill(part, icon, text)` removes all children and adds the image and the label according to the same rules as now: an image only when the icon id is not 0, a label only when the text is not null. `build()` goes through `part`, which calls `fill`, so the first rendering is unchanged. A refresh calls `fill` on the existing container.

I prefer refilling the container over keeping references to the `ImageView` and `TextView` and changing them directly. Either child may be absent. Text that was null at build time has no `TextView`, and an icon of 0 has no `ImageView`. Patching children would need the same presence rules written a second time, plus insertion at the right index so the icon stays before the text. Clearing and refilling reuses the one place that knows the rules. Keeping the container itself also matters: the left part carries the click listener that calls `listener.onToggle(false)`. Replacing the container would mean setting that listener again and re-adding the view with its `LayoutParams`. Refilling keeps the listener and the position untouched.

The divider is the one piece whose geometry depends on a part's content. In `build()` it sits at `Gravity.LEFT` with `leftMargin` set to the left part's measured width, taken with `left.measure(0, 0)`. If the left text grows from "Back" to a longer string after building, the old margin would leave the divider overlapping the button. So I move the measuring into a `placeDivider()` helper. `build()` calls it right after adding the divider, and refreshing the left part calls it again. It measures the same way as today, reads the divider's `LayoutParams` back from the view and calls `setLayoutParams` so the frame lays out again. The cast is safe because the divider is only ever added with the frame's own `LayoutParams`. When no divider was built, the helper returns early.

`setScaleMode` refreshes both sides, because the scale type is applied to the `ImageView` that `fill` creates. A refill is the simplest way to make the new mode take effect. The mode is still used as an ordinal into `ImageView.ScaleType.values()`, exactly as now, so an out-of-range value fails the same way it does today. Only now it may fail at the setter instead of at `build()`. I leave that untouched because it is not what this task is about.

Some things stay as they are on purpose. `setDividerVisible` after `build()` still has no effect. Adding or removing the divider later would be a separate feature, and the task only asks for icons, texts and scale mode. The center button is created directly in `setCenterButton` and already appears at once, so it needs nothing. `setBackgroundTint` already acts on the view itself. I update the class comment and the comment on `build()` so they say that later changes to icons, texts and scale mode show at once. The current wording would otherwise suggest they are ignored.

Take a bar built with left icon A and text "Back", right icon B and text "1/5", with the divider on. Now the caller calls `setRightText("2/5")`. Under the present code the field becomes "2/5" but the screen keeps "1/5" indefinitely. Under the new code the right part's children are cleared and rebuilt: image B, then a label "2/5". The container stays at `Gravity.RIGHT` with the same `LayoutParams`.

A second example: a bar built without left text, then `setLeftText("Close")`. Today the left part keeps only its image and the divider keeps a margin equal to the icon's width. With the change, the left part gains a label after the image, is measured again, and the divider's `leftMargin` becomes the new measured width. The divider moves to sit just past "Close". Tapping the left part still reaches `onToggle(false)`, because the same container with the same listener is still in place.

One edge case is calling `build()` twice. That already adds duplicate views today. With the change, the part and divider fields simply point at the last ones built, which is no worse. Calls for a side that is hidden, such as `showRight` being false, leave `rightPart` null, so the right setters never touch the view tree. A bar built for a side with no icon and null text yields an empty container. Setting an icon later fills it in, which the old code could never do.

A test should pin down four things. Configuring everything before `build()` gives the same children as today. Setting a text after `build()` changes the shown label without adding a second container. Setting text where there was none adds a `TextView` after the `ImageView`. After changing the left text with the divider on, the divider's `leftMargin` equals the left part's new measured width. It is also worth checking that a left tap after a refresh still calls `onToggle(false)` exactly once.

@@ -15,7 +15,8 @@
 /**
  * The top bar of a picture viewer: a left (back) button and a right label, each an icon and a text,
  * and a center button. Set the parts, then {@link #build()}; a tap on the left button tells the
- * listener that the viewer closes.
+ * listener that the viewer closes. Icons, texts and the scale mode set after {@link #build()}
+ * update the parts already shown.
  */
 public class ImageViewer extends QBFrameLayout {
     public interface ViewerListener {
@@ -32,6 +33,9 @@
     private String rightText;
     private int scaleMode;
     private boolean dividerVisible;
+    private LinearLayout leftPart;
+    private LinearLayout rightPart;
+    private View divider;
 
     public ImageViewer(Context context, ViewerListener listener, boolean showLeft, boolean showCenter, boolean showRight) {
         super(context);
@@ -50,22 +54,28 @@
     /** How the icons are fitted: an {@link ImageView.ScaleType} ordinal. */
     public void setScaleMode(int mode) {
         scaleMode = mode;
+        refreshLeft();
+        refreshRight();
     }
 
     public void setLeftIcon(int id) {
         leftIcon = id;
+        refreshLeft();
     }
 
     public void setRightIcon(int id) {
         rightIcon = id;
+        refreshRight();
     }
 
     public void setLeftText(String text) {
         leftText = text;
+        refreshLeft();
     }
 
     public void setRightText(String text) {
         rightText = text;
+        refreshRight();
     }
 
     /** Shows a line between the left button and the center. */
@@ -73,28 +83,27 @@
         dividerVisible = visible;
     }
 
-    /** Puts up the left and right parts set so far. */
+    /** Puts up the left and right parts set so far; later changes to their icons and texts show at once. */
     public void build() {
         if (showLeft) {
-            LinearLayout left = part(leftIcon, leftText);
-            left.setOnClickListener(new View.OnClickListener() {
+            leftPart = part(leftIcon, leftText);
+            leftPart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onToggle(false);
                 }
             });
-            addView(left, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.LEFT));
+            addView(leftPart, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.LEFT));
             if (dividerVisible) {
-                View divider = new View(getContext());
+                divider = new View(getContext());
                 divider.setBackgroundColor(0x33ffffff);
-                LayoutParams params = new LayoutParams(1, LayoutParams.MATCH_PARENT, Gravity.LEFT);
-                left.measure(0, 0);
-                params.leftMargin = left.getMeasuredWidth();
-                addView(divider, params);
+                addView(divider, new LayoutParams(1, LayoutParams.MATCH_PARENT, Gravity.LEFT));
+                placeDivider();
             }
         }
         if (showRight) {
-            addView(part(rightIcon, rightText), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+            rightPart = part(rightIcon, rightText);
+            addView(rightPart, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.RIGHT));
         }
     }
 
@@ -110,9 +119,40 @@
         addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
+    private void refreshLeft() {
+        if (leftPart == null) {
+            return;
+        }
+        fill(leftPart, leftIcon, leftText);
+        placeDivider();
+    }
+
+    private void refreshRight() {
+        if (rightPart != null) {
+            fill(rightPart, rightIcon, rightText);
+        }
+    }
+
+    /** Keeps the divider just past the left button. */
+    private void placeDivider() {
+        if (divider == null || leftPart == null) {
+            return;
+        }
+        leftPart.measure(0, 0);
+        LayoutParams params = (LayoutParams) divider.getLayoutParams();
+        params.leftMargin = leftPart.getMeasuredWidth();
+        divider.setLayoutParams(params);
+    }
+
     private LinearLayout part(int icon, String text) {
         LinearLayout part = new LinearLayout(getContext());
         part.setGravity(Gravity.CENTER_VERTICAL);
+        fill(part, icon, text);
+        return part;
+    }
+
+    private void fill(LinearLayout part, int icon, String text) {
+        part.removeAllViews();
         if (icon != 0) {
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.values()[scaleMode]);
@@ -124,6 +164,5 @@
             label.setText(text);
             part.addView(label);
         }
-        return part;
     }
 }
